The older search tests let a wrong result page pass. The failed-search case looks only for its notice, so goods or the other notice beside it go unnoticed, as does a missing title bar. The no-goods case checks only how the page ends. The check that the back glyph is visible accepts any two colours in its place, even when the bar alone supplies them. We want each state of the result page pinned down fully, including a failure that follows a successful search, without loosening any present check.

I start from what each case proves about the result page. The hot-word case is the strictest: it checks the sort bar texts, both goods rows, the beginning of the page and something about the drawn back glyph. The two notice cases are much thinner. Both open the page directly with the keyword 双肩包, wait for a notice, and then make a single assertion each, so most of what the page shows in those states is never looked at.

The failed-search case is the weakest. Its assertion repeats exactly the condition it has just waited for: the text contains 加载失败，请稍后重试|. Suppose the page flattens to ‹|双肩包|加载失败，请稍后重试|双肩包 男士商务电脑包|¥259.00|. That page tells the user that loading failed and offers goods at the same time, and the present assertion accepts it. It would equally accept a page with the failure notice and no title bar at all.

The no-goods case is better, since it uses endsWith on the rebate banner followed by 没有找到合适的商品|. That rules out goods after the notice, but says nothing about how the page begins. A page whose whole text is 以下商品下单有返利，确认收货返利自动到账|没有找到合适的商品| passes today, even though the back glyph and the searched word are gone. The user would be stuck there without a visible way back in the title bar.

The glyph check has a different hole. coloursDrawn collects the distinct colours in the view's visible rectangle and the test wants more than one. Its comment concludes that the glyph therefore differs from the bar under it, but this does not follow. If the bar shades between two colours and the glyph is painted in exactly what lies beneath it, the set still has size 2 and the check passes with an invisible glyph.

What I want is one strict description of a page with goods and one of a page with a notice, applied wherever a test reaches that state. So assertGoods demands both rows, the first before the second, and neither notice. assertOnlyNotice demands the title bar texts at the start and the expected notice, and refuses the other notice, any ¥ and any 月销. Those two markers stand in both goods rows, so they catch a row even if its title differs.

With that, the mixed page from my first example fails on the ¥ check, and the untitled no-goods page fails because it starts with the banner instead of ‹|双肩包|. A correct no-goods page such as ‹|双肩包|人气|销量|价格|筛选|以下商品下单有返利，确认收货返利自动到账|没有找到合适的商品| passes both the new description and the present endsWith assertion, which I keep because it alone fixes the notice directly behind the banner.

I could demand an exact full text for each state instead. That would be stricter, but the failed page's complete text is not something these assertions establish; whether its sort bar and banner remain is left open by them. Pinning a guess there would make the test complain about a layout choice and not a fault. The title bar on the failed page is also an inference, though it probably belongs to the page and not to the search answer, so I expect it to hold.

For the glyph I compare the screen with itself. leavesItsMark takes the view's rectangle, draws the root, makes the view INVISIBLE, draws again and looks for any pixel that changed inside the rectangle. In the shaded-bar example both drawings are identical there, so it gives false and the test fails. With a glyph that really shows against a plain bar, at least one pixel differs and it gives true.

An obvious alternative is to look for pure white among the collected colours, since the comment calls the glyph white. I avoid that, because a thin stroke may be smoothed so that no pixel reaches full white, and a white patch in the bar would satisfy the check anyway. Comparing with and without the view asks the question that matters, whether the glyph itself contributes anything, and does not depend on an exact shade.

INVISIBLE matters here and GONE would be wrong. GONE can cause the bar to be laid out again, and then a neighbour moving into the space could be mistaken for the glyph's mark. With INVISIBLE the place is kept. I read the rectangle before hiding anything and put the earlier visibility back afterwards, so the helper leaves the page as it finds it. The colour count stays too; an empty rectangle gives zero colours there and no changed pixel here, so both checks reject it.

There is also a sequence nobody tries: a search that succeeds and then one for the same word that fails. If the older screen holds its last answer somewhere shared, the second page could show the earlier goods beside the failure notice. The case opens a page under the answers served at the start, waits for the second row and checks the goods, then switches to the failing set and opens a fresh page. There only the failure notice is allowed.

That sequence rests on the switch affecting requests made after it, which is how the present failed-search case already uses it: it switches a gateway that is already serving, before the page asks. Opening two result pages in one test should probably be fine, since the hot-word case already runs an input screen and then a result page, but this still has to be checked by running it. The first page is fully bound before the switch, so no late answer should blur the two.

Three cases now open the result page by class name with the same word, so that becomes a small helper returning the root view. The hot-word case keeps running the intent it recorded, because proving that the tap leads there is its point. The notices, goods rows and title text become constants, since the notices now serve both as things expected and as things refused, and a mistyped refusal would pass silently.

The drawing goes into its own helper because two checks need it, and the size remark about createBitmap moves with it. The pixel comparison runs only in the hot-word case, which already asks for native graphics; the notice cases check texts alone. The opening comment counts two other tests, which stops being true, so it needs rewording. Every failure of a text check carries the page's text as its message, as the present assertions do, so a broken state can be read straight from the result.

@@ -3,11 +3,14 @@
  * start steps run and the gateway comes up; after each the gateway shuts and the search route
  * entries are registered again. The first test taps a hot word on the input screen, follows the
  * started intent to the result page, and checks its texts and that the back glyph is visibly
- * drawn. The other two switch the answer set to show the failure and empty notices.
+ * drawn. The others open the result page directly and switch the answer set. They check that the
+ * failure and empty notices come without goods on a page that keeps its title bar, also when the
+ * search before the failed one found goods.
  */
 package com.taobao.etao.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.sns.StartScreen.shown;
 
@@ -45,6 +48,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSearchTest {
+    /** How every result page here starts: the back glyph and the searched word on the title bar. */
+    private static final String TITLE = "‹|双肩包|";
+
+    /** The two served goods. */
+    private static final String FIRST_GOODS = "双肩包 男士商务电脑包|¥259.00|¥299.00|返40元|月销3200|";
+    private static final String SECOND_GOODS = "券10元|双肩包 女 大容量旅行|¥139.00|¥159.00|返20元|月销1800|";
+
+    /** The notices of a failed search and of one without goods. */
+    private static final String FAILED = "加载失败，请稍后重试|";
+    private static final String NOTHING_FOUND = "没有找到合适的商品|";
+
     /**
      * Opened in start, switched by a test with use, shut in close.
      */
@@ -76,6 +90,34 @@
     private SearchInputActivity input() throws Exception {
         return (SearchInputActivity) StartScreen.run(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), SearchInputActivity.class.getName()));
+    }
+
+    /**
+     * Opens the result page by class name for 双肩包 and gives its root view.
+     */
+    private View result() throws Exception {
+        return StartScreen.run(new Intent()
+                .setClassName(RuntimeEnvironment.getApplication(), SearchResultActivity.class.getName())
+                .putExtra("keyword", "双肩包")).getWindow().getDecorView();
+    }
+
+    /** Both served goods are shown, in their order, and no notice is. */
+    private static void assertGoods(String shown) {
+        assertTrue(shown, shown.contains(FIRST_GOODS));
+        assertTrue(shown, shown.contains(SECOND_GOODS));
+        assertTrue(shown, shown.indexOf(FIRST_GOODS) < shown.indexOf(SECOND_GOODS));
+        assertFalse(shown, shown.contains(FAILED));
+        assertFalse(shown, shown.contains(NOTHING_FOUND));
+    }
+
+    /** The notice is shown under the title bar, without the other notice and without any goods. */
+    private static void assertOnlyNotice(String shown, String notice, String other) {
+        assertTrue(shown, shown.startsWith(TITLE));
+        assertTrue(shown, shown.contains(notice));
+        assertFalse(shown, shown.contains(other));
+        // Every goods row has a price and its monthly sales.
+        assertFalse(shown, shown.contains("¥"));
+        assertFalse(shown, shown.contains("月销"));
     }
 
     @Test
@@ -107,43 +149,81 @@
         Gateway.waitFor(() -> shown(result).contains("月销1800|"));
         String shown = shown(result);
         assertTrue(shown, shown.contains("人气|销量|价格|筛选|以下商品下单有返利，确认收货返利自动到账|"));
-        assertTrue(shown, shown.contains("双肩包 男士商务电脑包|¥259.00|¥299.00|返40元|月销3200|"));
-        assertTrue(shown, shown.contains("券10元|双肩包 女 大容量旅行|¥139.00|¥159.00|返20元|月销1800|"));
+        assertGoods(shown);
         // the white back glyph stands out from the bar under it: its place on the screen is not one colour
         View back = result.findViewById(com.taobao.etao.R.id.is_title_bar_return);
-        assertTrue(shown, shown.startsWith("‹|双肩包|"));
-        // More than one colour inside the glyph's screen area means it is not the same colour as
-        // the bar under it.
+        assertTrue(shown, shown.startsWith(TITLE));
+        // A visible glyph gives its screen area more than one colour. A bar of several colours
+        // would do so too, so hiding the glyph must also change the area.
         assertTrue(coloursDrawn(result, back).size() > 1);
+        assertTrue("the back glyph leaves no mark on the bar", leavesItsMark(result, back));
     }
 
     @Test
     public void aFailedSearchSaysSoOnTheResultPage() throws Exception {
         // Switches the live gateway to the failing answer set before the result page asks.
         gateway.use("fail");
-        View result = StartScreen.run(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                SearchResultActivity.class.getName()).putExtra("keyword", "双肩包")).getWindow().getDecorView();
-        Gateway.waitFor(() -> shown(result).contains("加载失败，请稍后重试|"));
-        assertTrue(shown(result), shown(result).contains("加载失败，请稍后重试|"));
+        View result = result();
+        Gateway.waitFor(() -> shown(result).contains(FAILED));
+        assertOnlyNotice(shown(result), FAILED, NOTHING_FOUND);
+    }
+
+    @Test
+    public void aFailedSearchAfterAGoodOneShowsNoneOfItsGoods() throws Exception {
+        View good = result();
+        Gateway.waitFor(() -> shown(good).contains(SECOND_GOODS));
+        assertGoods(shown(good));
+
+        // The same word again on a fresh page, now with the failing answer set.
+        gateway.use("fail");
+        View failed = result();
+        Gateway.waitFor(() -> shown(failed).contains(FAILED));
+        assertOnlyNotice(shown(failed), FAILED, NOTHING_FOUND);
     }
 
     @Test
     public void aSearchWithNoGoodsSaysSo() throws Exception {
         gateway.use("etao-oldsearch-empty");
-        View result = StartScreen.run(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                SearchResultActivity.class.getName()).putExtra("keyword", "双肩包")).getWindow().getDecorView();
-        Gateway.waitFor(() -> shown(result).contains("没有找到合适的商品|"));
+        View result = result();
+        Gateway.waitFor(() -> shown(result).contains(NOTHING_FOUND));
+        assertOnlyNotice(shown(result), NOTHING_FOUND, FAILED);
         // endsWith proves the notice comes straight after the rebate banner and that no goods
         // follow it.
         assertTrue(shown(result), shown(result).endsWith("以下商品下单有返利，确认收货返利自动到账|没有找到合适的商品|"));
     }
 
-    /** The colours that the screen shows in the view's place. */
-    private static Set<Integer> coloursDrawn(View root, View view) {
+    /** The whole root as it draws itself now. */
+    private static Bitmap drawn(View root) {
         // Draws the whole root, at its laid-out size, into an ARGB bitmap. createBitmap throws if
         // the width or height is zero, so the root must already be laid out.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Whether the view's place on the screen looks different once the view is hidden. */
+    private static boolean leavesItsMark(View root, View view) {
+        Rect place = new Rect();
+        view.getGlobalVisibleRect(place);
+        Bitmap with = drawn(root);
+        int visibility = view.getVisibility();
+        // INVISIBLE and not GONE: the view keeps its place, so nothing else moves into it.
+        view.setVisibility(View.INVISIBLE);
+        Bitmap without = drawn(root);
+        view.setVisibility(visibility);
+        for (int x = place.left; x < place.right; x++) {
+            for (int y = place.top; y < place.bottom; y++) {
+                if (with.getPixel(x, y) != without.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The colours that the screen shows in the view's place. */
+    private static Set<Integer> coloursDrawn(View root, View view) {
+        Bitmap screen = drawn(root);
         Rect place = new Rect();
         // The view's visible rectangle in root coordinates picks out its pixels in the bitmap.
         view.getGlobalVisibleRect(place);
